dismissDialog with pfinish set to true leaves the screen open when pContext is a wrapper around an Activity, such as a themed context. Only a stack trace is printed. The wrapped Activity should be finished, while contexts without any Activity should behave as they do today.

When pfinish is true, dismissDialog casts pContext straight to Activity and calls finish(). The cast only looks at the outermost object. On Android a Context is often a ContextWrapper around another one: a ContextThemeWrapper built on an Activity is not itself an Activity, although it belongs to one. The cast then throws a ClassCastException, which the catch block prints, so the dialog goes away but the screen the caller wanted closed stays open.

I want to resolve the context before the cast by following baseContext through each ContextWrapper until an Activity turns up. Asking callers to unwrap it themselves would repeat the same loop at every call, and the parameter is declared as a plain Context, so a wrapper is a legitimate argument. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base; otherwise it would walk straight past the object it is looking for.

If pContext is an Activity, the first check returns it and finish() is called on it exactly as now. ForgotPasswordCoroutine passes presenter.activity with true, so it is probably in this group. If pContext is a ContextThemeWrapper over an Activity, the present cast fails and nothing is finished, whereas the new lookup takes one step and finishes that Activity. If pContext is the application context, the chain ends without an Activity. In that case I return pContext itself rather than the innermost context, so the cast still fails with a ClassCastException about the object the caller passed, and it is still caught and printed. A wrapper that has no base context yet cannot let an exception escape either, because the lookup runs inside the existing try.

The comment above the try says that finishing needs pContext to be an Activity, so it has to mention wrapped ones too. Tests should pin down a direct Activity, an Activity under one and under two wrappers, and an application context, where nothing is finished and no exception reaches the caller. A wrapped Activity with pfinish set to false should stay open.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import app.chat.CallDialogs
 
 interface DialogOwner {
@@ -49,15 +50,30 @@
                 pDialogOwner.getDialog()!!.dismiss()
             }
             if (pfinish) {
-                // Finishing works only when pContext is an Activity. Otherwise the
+                // Finishing works only when pContext is or wraps an Activity. Otherwise the
                 // ClassCastException is caught and printed, so the dialog is still dismissed and
                 // nothing propagates.
                 try {
-                    (pContext as Activity).finish()
+                    (activityContextOf(pContext) as Activity).finish()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Returns the Activity that pContext is or wraps, or pContext itself if there is none.
+         */
+        private fun activityContextOf(pContext: Context): Context {
+            var context = pContext
+            while (context is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check before unwrapping further.
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return pContext
         }
 
         /**
